The session-token test repeats itself. The login request is spelled out twice with the same eight arguments, and the account password is typed in three places. If the password or the login signature changes, each copy has to be changed and kept in step. The two helpers also each build their own one-slot array, fill it from a callback and poll until it is set. I want each of these written once, so that the test body reads as register, log in twice, verify. Every assertion, failure message and wait must behave exactly as it does now.

The test method registers an account and then logs in twice through `LoginService.login`. Each time it passes `a`, `name`, the literal "secret1", four empty strings, `null` and the callback. The register line repeats the same "secret1". The two login lines differ only in the variable that receives the token. Nothing marks them as the same login apart from a careful reading. That matters because the test depends on both logins using the same credentials: the first token has to be replaced by the second, not simply fail.

The second duplication sits in the helpers. `call` declares `final Object[] box = new Object[1]`, hands out a callback that writes into `box[0]`, then runs `Await.until(() -> box[0] != null)` and reads the slot. `verify` does the same with `final String[] out`, its `RequestCallback` and the same `Await.until` line. In both, the waiting step is identical: make a slot, start the request, poll until the slot is non-null, return what is in it. Only the request and the way the result is read differ.

I will give the password one named constant, `PASSWORD`, and add a small `login(Activity, String)` helper that returns the session token. The body then reads as `first = login(a, name)` and `second = login(a, name)`. I considered a helper that takes the password as a parameter. No caller would pass anything other than the shared password, though, so that parameter would only invite the mismatch the refactor is meant to prevent. Register keeps its own explicit `call`, because the test ignores its result and relies only on `call` throwing when it fails or is cancelled. It now uses `PASSWORD` as well.

For the waiting, I will add an `await(Consumer<Object[]> start)` helper. It creates the one-slot box, passes it to `start`, polls with `Await.until` exactly as before and returns the slot's contents. `call` passes a lambda that hands its anonymous `EfunHttpRequestCallback` to `request` and writes into the given box. `verify` passes a lambda that fires the `HttpRequestClient` call with the box as `out`. I chose `Object[]` over a generic holder so the main-thread check can keep storing a String in the same slot as a bean. `call` already relies on that, and `verify` only needs a cast to String.

Some naming must not clash. The value `await` returns in `call` is better not called `result`, because the anonymous class's `onSuccess` parameter is already named `result` and would shadow it. I will call it `outcome`. In `verify` the reply is better not called `json`, because `onSuccess(String json)` is declared inside the lambda that initialises it and would shadow it. I will call it `reply`. The captured `request`, `context` and `params` are never reassigned, so the lambdas may use them.

Behaviour stays the same. If `onFailed("x")` arrives on the main thread, the box today holds "failed: x" and `call` throws an `AssertionError` with that text. Afterwards `outcome` is "failed: x" and the same error is thrown. If the user.php request ends in `onError`, `verify` today parses `{"code":"network"}` and the caller's `assertEquals("e1015", ...)` fails, showing "network". Afterwards `reply` holds the same string with the same result. A success off the main thread still stores "not on main thread" and is still raised. No new wait is added, and `Await.until` still runs once per request.

The comments need small updates. The note in `call` that says "box ends up holding" now describes the result returned from `await`. The comment about a String becoming an `AssertionError` still holds. The `onError` comment about ending the wait stays true, because `await` still polls for a non-null slot. The comment about POST and `false` as the last argument still describes the unchanged `newCall` arguments.

No assertion changes: the checks of first refused, second accepted with a positive `userId`, and second refused on reuse keep their order and values. The name is still built from `System.nanoTime()` in base 36, so each run registers a new account. If the password or the login arguments later change, only `PASSWORD` or `login` has to change.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginServiceTest {
 
+    /** Password of the account the test registers and logs in with. */
+    private static final String PASSWORD = "secret1";
+
     @BeforeClass
     public static void server() {
         StandInServer.start();
@@ -55,9 +58,9 @@
         // existing one.
         String name = "sv" + Long.toString(System.nanoTime(), 36);
         // The register result is not used, but call throws if registration fails or is cancelled.
-        call(cb -> LoginService.register(a, name, "secret1", "", "", "", "", "", "", null, cb));
-        String first = call(cb -> LoginService.login(a, name, "secret1", "", "", "", "", null, cb)).getData().getSessionToken();
-        String second = call(cb -> LoginService.login(a, name, "secret1", "", "", "", "", null, cb)).getData().getSessionToken();
+        call(cb -> LoginService.register(a, name, PASSWORD, "", "", "", "", "", "", null, cb));
+        String first = login(a, name);
+        String second = login(a, name);
         // e1015 is the refusal code and e1000 the success code, which comes with a positive
         // userId.
         assertEquals("e1015", verify(first).getString("code"));
@@ -67,12 +70,16 @@
         assertEquals("e1015", verify(second).getString("code"));
     }
 
+    /** Logs name in with PASSWORD and returns the session token of that login. */
+    private static String login(Activity a, String name) {
+        return call(cb -> LoginService.login(a, name, PASSWORD, "", "", "", "", null, cb)).getData().getSessionToken();
+    }
+
     /** Runs one service call and returns what reached onSuccess on the main thread. */
     private static EfunLoginBean call(Consumer<EfunHttpRequestCallback<EfunLoginBean>> request) {
-        // box ends up holding either the bean or a String describing what went wrong. A success
+        // The outcome is either the bean or a String describing what went wrong. A success
         // delivered off the main thread is also stored as a String, so it fails the test as well.
-        final Object[] box = new Object[1];
-        request.accept(new EfunHttpRequestCallback<EfunLoginBean>() {
+        Object outcome = await(box -> request.accept(new EfunHttpRequestCallback<EfunLoginBean>() {
             @Override
             public void onSuccess(EfunLoginBean result) {
                 box[0] = Looper.myLooper() == Looper.getMainLooper() ? result : "not on main thread";
@@ -87,25 +94,35 @@
             public void onCancelled() {
                 box[0] = "cancelled";
             }
-        });
+        }));
+        // Any String is raised as an AssertionError carrying that text.
+        if (outcome instanceof String) {
+            throw new AssertionError(outcome);
+        }
+        return (EfunLoginBean) outcome;
+    }
+
+    /**
+     * Hands start a one-slot box for a callback to fill, waits until the slot is filled and
+     * returns what it holds.
+     */
+    private static Object await(Consumer<Object[]> start) {
+        final Object[] box = new Object[1];
+        start.accept(box);
         Await.until(() -> box[0] != null);
-        // Any String is raised as an AssertionError carrying that text.
-        if (box[0] instanceof String) {
-            throw new AssertionError(box[0]);
-        }
-        return (EfunLoginBean) box[0];
+        return box[0];
     }
 
     /** Posts the session token to the game's user.php, as the game does after a login. */
     private static JSONObject verify(String token) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        final String[] out = new String[1];
         Map<String, String> params = new HashMap<>();
         params.put("gameCode", EfunResConfiguration.getGameCode(context));
         params.put("sessionToken", token);
         // The preferred domain is fixed and the spare one comes from DomainHelper. The request is
         // sent as a POST, with false as the last argument.
-        HttpRequestClient.newCall(new RequestBeen.Builder().preferredDomain("https://api.game.example/")
+        String reply = (String) await(out -> HttpRequestClient.newCall(new RequestBeen.Builder()
+                .preferredDomain("https://api.game.example/")
                 .spareDomain(DomainHelper.getLoginSpareUrl(context)).interfaceAddr("user.php").params(params)
                 .callback(new RequestCallback() {
                     @Override
@@ -119,8 +136,7 @@
                         // shows that code and the wait still ends.
                         out[0] = "{\"code\":\"network\"}";
                     }
-                }).build(), context, HttpRequestClient.Request.POST, false).execute();
-        Await.until(() -> out[0] != null);
-        return new JSONObject(out[0]);
+                }).build(), context, HttpRequestClient.Request.POST, false).execute());
+        return new JSONObject(reply);
     }
 }
